The app checks for a new version quietly every time the home screen starts. If the user does not want the version on offer, the only choice is "以后再说". The same dialog then comes back on every launch until they give in and update.

The dialog should also let the user skip the offered version. Automatic checks should then stay silent about that version and anything older, and speak up again only when the server offers a higher version. A check the user starts by hand should still show whatever is available, so skipping never hides an update for good.

Today `checkAppUpdate` fetches the update payload and parses it into `ResponseData`. It compares `update.getVersionCode()` with the installed versionCode from `getVersionCode(context)` and opens an AlertDialog whenever the server's number is greater. The dialog has two buttons. "更新" hands the URL to an ACTION_VIEW intent, and "以后再说" has a null listener, so it only dismisses the dialog. Nothing records which choice the user made.

The home screen runs the check in two ways. It calls `checkAppUpdate(this, false)` automatically and `checkAppUpdate(HomeActivity.this, true)` when the user asks. The automatic call is the one that nags. With `showMessage` false, the only outcome that shows anything is the dialog. Because the decision rests only on the two versionCodes, a user who keeps declining sees the same dialog on every launch. The cause is simple: the choice to decline is not remembered anywhere, and the branch that builds the dialog has no input that could change its answer between launches.

What I want is a third button, "跳过此版本". It stores the offered versionCode locally. The dialog branch then consults that stored value, but only for background checks. Storing the number, not a boolean "skipped" flag, matters. A flag would also hide the next release. A number lets me ask the natural question: is what the server offers now higher than what the user turned down? If the server moves from 12 to 13 after the user skipped 12, 13 is not covered and the dialog comes back.

For storage I use SharedPreferences through `context.getApplicationContext().getSharedPreferences(...)` in MODE_PRIVATE. Using the application context keeps the preferences independent of the activity that happened to start the check. The file and key names are private constants in the class. Nothing on the server sees this value, so the request and the parsing of `ResponseData` stay exactly as they are. The check remains `<=` against the stored value, not `==`. The server only ever reports its latest release, so anything at or below the skipped number is something the user has already said no to.

I considered having "以后再说" record a timestamp and snooze for a few days instead. The file suggests that route, because the negative button is already there and does nothing. It would silently change what an existing button means, though, and it would still bring back a version the user plainly does not want. An explicit neutral button keeps "以后再说" behaving as today and makes skipping a deliberate act. I also considered hiding the dialog for skipped versions in every check. A manual check that says "当前已是最新版本" while a newer build exists would be false, however. So when `showMessage` is true the skipped record is ignored and the dialog appears as usual, still offering all three buttons.

The new guard goes inside the existing `update.getVersionCode() > getVersionCode(context)` branch, before the builder. It returns early when `!showMessage` and the offered code is at or below the skipped one. Returning there is correct for a background check. Such a check would show nothing for "already up to date" either, so the silent return matches what the user sees when there is genuinely nothing new. The failure path through `onFailure` is untouched, because the guard only runs after a valid `update` exists.

Take two examples, with the installed versionCode at 10 and the server offering 12. At present, a background check shows the dialog on every launch, whatever the user pressed before. With the new lines, the first background check shows the dialog. The user taps "跳过此版本", which stores 12 and shows a short "已跳过此版本" toast so the tap visibly did something. The next background check finds 12 > 10 and then 12 <= 12 with `showMessage` false, so it returns without a dialog. A manual check at that point still opens the dialog for 12. In the second example the server moves to 13. Now 13 <= 12 is false, so the background check shows the dialog again.

There are some edge cases. The stored default is 0. The dialog branch is only reached when the offered code is greater than the installed one, which is at least 0 even when `getVersionCode` falls back to 0. So a user who has never skipped always passes the guard, and behaviour before any skip is identical to today. If the user skips and later installs that version through a manual check, the stored number becomes irrelevant, because the installed code now meets it and the outer comparison already fails. If the server ever lowered its versionCode, the `<=` comparison keeps old, lower versions hidden, which is the sensible result. `update.getVersionCode()` is compared against an int today and is probably an int itself, so passing it to `putInt` needs no conversion. That still has to be checked against `ResponseData.Update`. I write with `apply()` so the click handler never blocks on disk.

Callers need no change. Both calls keep their signatures and their meaning, and the public `getUpdateManager()` accessor is untouched. The new helpers are private. The only visible differences are the third button, its confirming toast, and background checks staying quiet about a skipped version. The header comment at the top of the class describes when dialogs and toasts appear. That description becomes incomplete, so I extend it to cover skipping and the rule that manual checks ignore it.

A test should pin the three outcomes with the installed code at 10 and the server at 12. With nothing stored, a background check shows the dialog. After storing 12, a background check shows nothing and a manual check shows the dialog. After storing 12 with the server at 13, a background check shows the dialog again. It should also confirm that the neutral button writes the offered versionCode and that "以后再说" writes nothing.

@@ -3,7 +3,9 @@
  * confirm button opens the download URL. The request runs through an async HTTP client. The body
  * is validated as JSON, parsed into ResponseData, and its Update compared with the installed
  * versionCode. showMessage decides whether the quiet outcomes, already up to date or any failure,
- * produce a toast, so background checks show nothing unless an update exists.
+ * produce a toast, so background checks show nothing unless an update exists. The dialog also lets
+ * the user skip the offered version; background checks then stay silent until the server offers a
+ * higher versionCode, while a check with showMessage still shows the dialog.
  */
 package com.sollevik.yangdfzl.common;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.Toast;
@@ -30,6 +33,12 @@
      * Created eagerly when the class loads; every caller shares this one instance.
      */
     private static final UpdateManager updateManager = new UpdateManager();
+
+    /**
+     * Local preferences holding the versionCode the user chose to skip.
+     */
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_SKIPPED_VERSION_CODE = "skipped_version_code";
 
     public static UpdateManager getUpdateManager() {
         return updateManager;
@@ -55,6 +64,11 @@
                     // failed" toast as a network error.
                     onFailure(statusCode, headers, responseBody, null);
                 } else if (update.getVersionCode() > getVersionCode(context)) {
+                    if (!showMessage && update.getVersionCode() <= getSkippedVersionCode(context)) {
+                        // The user skipped this version earlier; background checks stay quiet
+                        // until the server offers something newer.
+                        return;
+                    }
                     new AlertDialog.Builder(context)
                             .setTitle("发现新版本 " + update.getVersionName())
                             .setMessage(update.getLog())
@@ -64,6 +78,13 @@
                                     // Hands the URL to whatever app handles ACTION_VIEW, usually a
                                     // browser, rather than downloading in-app.
                                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(update.getUrl())));
+                                }
+                            })
+                            .setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    setSkippedVersionCode(context, update.getVersionCode());
+                                    Toast.makeText(context, "已跳过此版本", Toast.LENGTH_SHORT).show();
                                 }
                             })
                             .setNegativeButton("以后再说", null)
@@ -95,4 +116,20 @@
             return 0;
         }
     }
+
+    /**
+     * Returns the versionCode the user last chose to skip, or 0 if none was skipped, so that
+     * without a skip every offered update passes.
+     */
+    private int getSkippedVersionCode(Context context) {
+        return getPreferences(context).getInt(KEY_SKIPPED_VERSION_CODE, 0);
+    }
+
+    private void setSkippedVersionCode(Context context, int versionCode) {
+        getPreferences(context).edit().putInt(KEY_SKIPPED_VERSION_CODE, versionCode).apply();
+    }
+
+    private SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
